Callers that collect 2D things by class always get a walk restricted to things that exist. The collector already distinguishes existing-only walks from unrestricted ones, but no caller can ask for the unrestricted kind. Let callers choose this per collection, together with the snap-point and children-only choices, and apply the choice inside footprint assemblies too. Current calls must keep their results.

The collector carries an existsOnly field, but the collection method that takes includeSnapPts and visitChildrenOnly always builds its collector with the one-argument constructor, which is documented as existing things only. The two flags it accepts only select one of four Thing2DVisitor entry points. A caller who needs things that do not currently exist, for instance to inspect or clean up a whole network, therefore has no way to say so, even though the class has the state for it.

I want the choice to be a fifth argument on a further getThing2DsByClassIn, with the four-argument form passing true to it. That keeps the four-way selection in one body and leaves existing signatures and results alone. Adding a setter on the collector would not help, because callers of the static method only receive the finished list. Changing the default to false would silently widen every current result, so that is out.

The nested collection in actOn needs the same care. When a Footprint with an assembly is visited, it starts a fresh collector through the four-argument method, and that collector would fall back to existing-only. An unrestricted outer walk would then lose non-existing things inside assemblies while finding them elsewhere, which is worse than no option at all. Passing this collector's own existsOnly along fixes that, and since the nested collector holds the same value, footprints inside footprints inherit it too. I keep includeSnapPts as it is: it stays false for collectors from the static methods, so nested walks go on skipping snap points even when the outer one includes them. The comments on that field and on the one-argument constructor say that the static methods use only that constructor, so they have to be corrected.

Take a footprint with an assembly and one matching child whose isExist is false. Calling with includeSnapPts false and visitChildrenOnly true goes to visitNonSnapPtChildren with an existing-only collector, both now and afterwards, so the child should stay out of the list. With the new fifth argument false, the same entry point runs with existsOnly false, and the child should be collected. If that footprint is instead reached during a wider walk with the fifth argument false, the nested call receives false as well, where today it can only get the existing-only collector.

The filter itself probably sits in followThisAttachment, and I still have to check that it lets every attachment through when existsOnly is false, and that Thing2DVisitor copes with attachments lacking a child in that mode. Tests should pin down three things: the four-argument call equals the five-argument call with true; a non-existing child appears only with false; and a non-existing child inside a nested footprint's assembly also appears with false. Running the first comparison for all four flag combinations would guard the entry-point selection.

@@ -32,15 +32,15 @@
     private final Class<T> classToCollect;
     private final boolean existsOnly;
     /**
-     * Forwarded to the nested footprint collection in actOn. Both static methods build collectors
-     * with the one-argument constructor, so for their collectors it is false.
+     * Forwarded to the nested footprint collection in actOn. The static methods never build
+     * collectors with the three-argument constructor, so for their collectors it is false.
      */
     private final boolean includeSnapPts;
 
 
     /**
-     * The one constructor the static methods use: existing things only, no snap points in nested
-     * footprint walks.
+     * Existing things only, no snap points in nested footprint walks. The static methods use this
+     * constructor, or the two-argument one when the caller chooses existsOnly.
      */
     private Class2DCollector2(Class<T> classToCollect) {
         this.classToCollect = classToCollect;
@@ -72,10 +72,10 @@
                 Footprint footprint = (Footprint) thing2DToVisit;
 
                 if (footprint.getAssembly() != null) {
-                    // The nested call uses a fresh collector with visitChildrenOnly true. Each of
-                    // its matches goes through add again, so it is also checked against this
-                    // collector's classToCollect before joining the list.
-                    this.addAll(Class2DCollector2.getThing2DsByClassIn(footprint, classToCollect, includeSnapPts, true));
+                    // The nested call uses a fresh collector with visitChildrenOnly true and this
+                    // collector's existsOnly. Each of its matches goes through add again, so it is
+                    // also checked against this collector's classToCollect before joining the list.
+                    this.addAll(Class2DCollector2.getThing2DsByClassIn(footprint, classToCollect, includeSnapPts, true, existsOnly));
                 }
             }
     }
@@ -156,9 +156,24 @@
             boolean includeSnapPts,
             boolean visitChildrenOnly) {
 
+        return getThing2DsByClassIn(thing2D, classToCollect, includeSnapPts, visitChildrenOnly, true);
+    }
+
+    /**
+     * As above, but the caller also decides whether the walk is limited to existing things.
+     * With existsOnly false, things that do not exist are walked and collected too, including
+     * those inside footprint assemblies.
+     */
+    public static <T extends Thing2D> List<T> getThing2DsByClassIn(
+            Thing2D thing2D,
+            Class classToCollect,
+            boolean includeSnapPts,
+            boolean visitChildrenOnly,
+            boolean existsOnly) {
+
         // Four-way choice: includeSnapPts picks the visit or visitNonSnapPt family, and
         // visitChildrenOnly picks the Children variant within it.
-        Class2DCollector2<T> collector = new Class2DCollector2<T>(classToCollect);
+        Class2DCollector2<T> collector = new Class2DCollector2<T>(classToCollect, existsOnly);
 
         if (includeSnapPts) {
             if (visitChildrenOnly) {
